The sticker grid can only report taps to its host activity. The activity is cast to the sticker listener inside the observer each time the file list arrives. A grid nested inside a picker fragment cannot route taps to that fragment. A host that forgets the listener crashes with a bare ClassCastException only once the list loads, after the progress overlay has already been hidden. The grid should find its listener when it attaches, preferring the nearest enclosing fragment that implements it and falling back to the activity. A host with no listener should fail immediately with a message that says what is missing.

Today the fragment never keeps a reference to whoever handles sticker taps. Inside the `files` observer it builds a `StickerAdapter` and passes `(StickerAdapter.StickerListener) getActivity()` as the last argument. The header comment already admits the consequence: a host activity that does not implement the interface throws ClassCastException. That cast runs only when the view model emits. So the failure comes late, after `progressBar` has been set to GONE and the debug lines have been logged. It also comes from inside a lifecycle callback, which makes the stack trace point at the lambda rather than at the real mistake in how the fragment was hosted.

The second weakness is structural. The only candidate ever considered is the activity. If the sticker pages live inside a parent fragment, for example a bottom sheet or a picker screen that owns the pager, that fragment is the natural place to receive taps. The current code cannot reach it. The activity would have to implement the interface and forward calls by hand, coupling it to a screen it does not own.

The usual Android pattern is to resolve the callback in `onAttach` and drop it in `onDetach`. I want to follow that rather than keep casting in the observer. `onAttach(Context)` runs before `onCreate` and before any view exists, so a misconfigured host is reported at the earliest possible moment. By then the fragment manager has already set the parent fragment, so `getParentFragment()` is usable there. I will walk up the parent chain with `getParentFragment()` and take the first fragment that implements `StickerAdapter.StickerListener`. Only if none does will I check the attach context. For a fragment hosted by an activity, that context is the activity itself. If neither matches, `onAttach` throws an IllegalStateException naming the host context's class and the interface it must implement.

I considered keeping the activity cast and merely adding a parent-fragment check in the observer. That would still defer the error to the first emission and repeat the lookup on every emission. Resolving once per attach is cheaper and clearer. A setter for the listener would also not survive recreation, because the fragment manager rebuilds fragments without calling it. Lookup by type survives configuration changes: each new attach resolves again against the new activity or parent.

The resolved listener goes into a private field, `stickerListener`, and the observer passes that field to the `StickerAdapter` constructor instead of casting `getActivity()`. The observer is bound to `getViewLifecycleOwner()`, so it can only run while the view exists. The view exists only between attach and detach, so the field is non-null whenever the adapter is built. `onDetach` sets the field back to null. A detached fragment then does not hold a reference to a destroyed activity or parent fragment.

Take an activity that implements the listener and hosts the pager directly, which is probably how the app and its picker test use it today. Before the change, the first emission casts the activity and the adapter receives it. After the change, the parent chain is empty, the context check matches the activity, and the adapter receives the same object. The test that waits for `recyclerView.getAdapter()` to become non-null for a given `section_name` sees no difference.

Now take a host activity that does not implement the listener, with a parent fragment that does. Before, the grid shows the overlay, the files arrive, the overlay disappears, and the cast throws ClassCastException. After, `findStickerListener` returns the parent fragment, and taps reach it. If neither implements the interface, the app now fails in `onAttach` with IllegalStateException instead of ClassCastException from the observer. A caller can notice this change in exception type and timing, and the header comment has to say so. There is one more behavioural change: when both a parent fragment and the activity implement the listener, taps now go to the parent fragment rather than the activity. I consider that the correct priority, because the nearer owner is the more specific handler, and I will state it in the header.

Some things stay as they are. The view model lookup, the `section_name` handling, `basePath`, the grid layout, the progress overlay and the logging are untouched. The public fields that the picker test reads, `recyclerView` in particular, keep their names. The pager keeps creating the fragment with the no-argument constructor. `onDestroy` keeps its current empty override. The new code needs `android.content.Context` for the `onAttach` signature. The interface is reached through the already-imported `StickerAdapter`.

A test should pin down three cases. With an activity host that implements the listener, the adapter is installed as before. With a parent fragment that implements the listener under an activity that does not, the grid loads and a tap reaches the parent fragment. With a host where neither implements it, attaching the fragment throws IllegalStateException whose message names the interface. A fourth, lighter check could confirm that a parent fragment wins over an activity when both implement the interface. It could also confirm that after a configuration change the recreated fragment binds to the new activity instance rather than the old one.

@@ -2,12 +2,15 @@
  * Shows one folder of sticker assets as a three-column grid. onCreate reads the folder from the
  * "section_name" argument, pushes it into the view model's folderName and appends it to basePath.
  * onCreateView then observes the view model's files; on each emission it hides the progress
- * overlay and installs a StickerAdapter built from those names and basePath. The host activity is
- * cast to StickerAdapter.StickerListener, so a host that does not implement it throws
- * ClassCastException.
+ * overlay and installs a StickerAdapter built from those names, basePath and the sticker listener.
+ * The listener is resolved in onAttach: the nearest enclosing fragment that implements
+ * StickerAdapter.StickerListener wins, otherwise the host activity is used. If neither implements
+ * it, onAttach throws IllegalStateException before any view is created. The listener is released
+ * in onDetach.
  */
 package app.stickers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
   public String basePath = "file:///android_asset/stickers/";
   public StickerAdapter stickerAdapter;
   public StickersViewModel viewModel;
+
+  // receives sticker taps; resolved when the fragment attaches and cleared when it detaches
+  private StickerAdapter.StickerListener stickerListener;
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    stickerListener = findStickerListener(context);
+    if (stickerListener == null) {
+      throw new IllegalStateException(context.getClass().getName()
+          + " or one of its fragments must implement StickerAdapter.StickerListener to host StickersFragment");
+    }
+  }
 
   @Override
   public void onCreate(Bundle saveInstanceState) {
@@ -81,8 +97,8 @@
       }
       DebugLog.log("------------------------------");
 
-      // create sticker adapter
-      stickerAdapter = new StickerAdapter(requireContext(), files, basePath, (StickerAdapter.StickerListener) getActivity());
+      // create sticker adapter; the view only exists while attached, so the listener is set here
+      stickerAdapter = new StickerAdapter(requireContext(), files, basePath, stickerListener);
       // apply adapter to recyclerview
       recyclerView.setAdapter(stickerAdapter);
     });
@@ -93,4 +109,27 @@
   public void onDestroy() {
     super.onDestroy();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // do not keep the old activity or parent fragment alive after detaching
+    stickerListener = null;
+  }
+
+  private StickerAdapter.StickerListener findStickerListener(Context context) {
+    // prefer the closest enclosing fragment so the grid can sit inside a picker fragment
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof StickerAdapter.StickerListener) {
+        return (StickerAdapter.StickerListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    // fall back to the host activity, which is the attach context
+    if (context instanceof StickerAdapter.StickerListener) {
+      return (StickerAdapter.StickerListener) context;
+    }
+    return null;
+  }
 }
